The feedback flags and counters in the market repository can only be read one at a time, at the moment of asking. Nothing tells a screen that a brew or scan was just counted, that feedback was marked as shown, or that a newly saved market configuration altered these values, so it has to poll or show stale data.

Callers should be able to observe the enabled flag, the shown flag and both counters together. They should get the current values on subscription, then new ones only when something really changes through the repository. Existing getters and methods must keep working as they do.

The scalar getters in this class are snapshots. scanFeedbackCounter returns whatever marketDiskDS holds when it is accessed, and the header comment says the same of the other scalar getters, with isMarketAvailable as the only exception. That suits a single decision, but a caller that keeps the result has no way to learn that it has become outdated.

The missing information is already at hand in this class. setFeedbackShown, increaseBrewFeedbackCounter and increaseScanFeedbackCounter each pass one call to marketDiskDS and return, and saveMarketConfiguration writes the disk values in doOnComplete once the insert has succeeded. These are the points where feedback values can move, yet none of them tells anyone. The use cases IncreaseBrewFeedbackCounter, IncreaseScanFeedbackCounter and SetFeedbackShown already go through these methods, so signalling inside the repository covers them without touching them.

I want one Flowable, feedbackStatus, that carries all four values in a small data class. Four separate streams would force each subscriber to combine them, and combining would produce intermediate results whenever a saved configuration affects more than one value. A single object per emission also makes it simple to decide whether anything changed, because data class equality compares all four properties at once.

The signal itself carries only Unit, and the values are read from disk for each signal. The alternative is to keep the latest status in memory and adjust it in each method, but then the repository would need to know how the data source increases a counter and what saveMarketInfo does to the feedback values. Reading again through the existing getters leaves marketDiskDS as the only source of truth, and a missed rule cannot make the two disagree.

The choice of processor matters for the first value. A PublishProcessor with startWith(Unit) looks natural, but startWith subscribes to the processor only after the initial item has been delivered. A counter increased between that first read and the subscription would go unnoticed. A BehaviorProcessor created with a default Unit registers the subscriber before it replays its current item, so a change in that window still produces a later signal. I wrap it with toSerialized because a save may complete on a different thread from the one that increases a counter, and onNext must not be called concurrently.

The order inside each method is fixed: write first, signal second. If the signal came first, the read it triggers could return the old value, distinctUntilChanged would drop it, and the new value would never be announced. In saveMarketConfiguration the signal therefore belongs inside the same doOnComplete block, directly after saveMarketInfo. A failed insert never reaches that block, so it causes no signal, and if saveMarketInfo throws, the signal is skipped as well.

The four reads are not atomic together. Another thread may increase the scan counter after the brew counter has been read, so one emission can mix older and newer values. This corrects itself, because the other thread signals after its own write and that signal leads to a fresh read. A lock around the reads would only help if every write took it too, which is more machinery than a feedback status needs.

Take a market where feedback is enabled and not yet shown, with a brew counter of 2 and a scan counter of 0. Today a caller that reads brewFeedbackCounter gets 2, and after increaseBrewFeedbackCounter it still holds 2 until it asks again. With feedbackStatus, the subscriber first receives true, false, 2, 0. After the increase it receives true, false, 3, 0, assuming the data source adds one per call, as the method name suggests.

Continuing from there, setFeedbackShown gives true, true, 3, 0, provided the data source stores the flag as its name says. A second setFeedbackShown signals again, but the values it reads are equal to the previous ones, so distinctUntilChanged emits nothing. The same happens when StoreNewMarketConfig saves a configuration that leaves all four feedback values as they were. Without that operator, every save would look like a feedback change.

Backpressure needs a decision because a BehaviorProcessor signals a MissingBackpressureException to a subscriber that has not requested enough. Placing onBackpressureLatest before the map collapses waiting signals into one, and the disk is read only when the subscriber is ready for a value. A slow subscriber can therefore miss an intermediate counter value, but it still ends up with the latest one, which is what a status display needs. The KDoc should state this, so that nobody counts brews by counting emissions.

There is one side effect for existing callers: a subscriber without observeOn runs on the thread that made the change, inside the call to setFeedbackShown or one of the counter methods. With no subscribers, the extra cost is a single onNext. The signals also belong to one MarketRepository instance, so a second instance would not see them. RepositoryModule constructs the repository, and it still has to be checked that it provides a single shared instance; I state the limit in the header comment in any case.

Tests can use a fake disk data source and a TestSubscriber. They should pin down that a new subscriber gets the current values immediately, that each of the three methods leads to one emission with the new value, and that a repeated setFeedbackShown adds none. For saveMarketConfiguration, one case should complete the insert and expect the saved feedback values, and another should fail the insert and expect silence. A last case should request one item, make several changes, request another, and expect only the final values.

@@ -4,7 +4,9 @@
  * database first and the disk second, so disk values change only after the insert completes.
  * Reading the whole configuration goes to the database and fails with MarketNotValidException when
  * nothing is stored. The scalar getters read disk on every access, except isMarketAvailable, which
- * remembers a positive answer.
+ * remembers a positive answer. The feedback values can also be observed through feedbackStatus,
+ * because every method here that may change them on disk signals it after the write. Writes made
+ * directly on marketDiskDS, or through another MarketRepository instance, are not signalled.
  */
 package com.lanrevo.nescafe.dolcegusto.core.market.repository
 
@@ -21,6 +23,8 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 import java.util.concurrent.atomic.AtomicBoolean
 
 class MarketRepository(
@@ -32,6 +36,15 @@
      * true without reading disk.
      */
     private var marketAvailable: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Tells feedbackStatus to read disk again. It carries no data, so disk stays the only source
+     * of the values. The default Unit gives each new subscriber its first read, and toSerialized
+     * is needed because a save may complete on another thread than the one that increases a
+     * counter.
+     */
+    private val feedbackChanges: FlowableProcessor<Unit> =
+        BehaviorProcessor.createDefault(Unit).toSerialized()
 
     /**
      * Each access builds a new stream. An empty database becomes a MarketNotValidException error
@@ -90,6 +103,21 @@
     val scanFeedbackCounter: Int
         get() = marketDiskDS.scanFeedbackCounter
 
+    /**
+     * Emits the current feedback values on subscription, and new ones each time any of them
+     * changes through this repository. It never completes by itself.
+     *
+     * Signals that arrive faster than the subscriber requests values are collapsed into one, so a
+     * slow subscriber can miss a value in between but still gets the latest. Without observeOn,
+     * values can arrive on the thread that made the change.
+     */
+    val feedbackStatus: Flowable<FeedbackStatus>
+        get() = feedbackChanges
+            .onBackpressureLatest()
+            .map { readFeedbackStatus() }
+            // A signal only says that a write took place. The values may be the same as before.
+            .distinctUntilChanged()
+
     fun <T> queryPreference(value: MarketPreferencesSealed<T>): MarketPreferencesSealed<*> = marketDiskDS.query(value)
 
     fun isMarketAvailable(): Boolean {
@@ -102,16 +130,23 @@
     }
 
 
+    /**
+     * Like the two counter methods below, this signals only after the write, so the read that
+     * feedbackStatus makes in response finds the new value.
+     */
     fun setFeedbackShown() {
         marketDiskDS.setFeedbackShown()
+        feedbackChanges.onNext(Unit)
     }
 
     fun increaseBrewFeedbackCounter() {
         marketDiskDS.increaseBrewFeedbackCounter()
+        feedbackChanges.onNext(Unit)
     }
 
     fun increaseScanFeedbackCounter() {
         marketDiskDS.increaseScanFeedbackCounter()
+        feedbackChanges.onNext(Unit)
     }
 
     fun saveMarketConfiguration(marketConfig: MarketConfiguration): Completable {
@@ -123,8 +158,21 @@
         // insert error leaves the disk values unchanged.
         return marketDatabaseDS.insertMarket(marketConfig).doOnComplete {
             marketDiskDS.saveMarketInfo(marketConfig)
+            // A new configuration can change the feedback values too.
+            feedbackChanges.onNext(Unit)
         }
     }
+
+    /**
+     * The four reads are separate, so a write from another thread can fall between them. That
+     * write is followed by its own signal, which leads to a fresh read.
+     */
+    private fun readFeedbackStatus(): FeedbackStatus = FeedbackStatus(
+        isEnabled = isFeedbackEnabled,
+        isShown = isFeedbackShown,
+        brewCounter = brewFeedbackCounter,
+        scanCounter = scanFeedbackCounter
+    )
 
     /**
      * Holds no state, so one instance serves every feedbackData call.
@@ -133,4 +181,15 @@
         @Throws(Exception::class)
         override fun apply(market: MarketConfiguration): AppFeedback? = market.appFeedback
     }
+
+    /**
+     * The feedback values read from disk for one emission of feedbackStatus, which relies on the
+     * equality of this data class to leave out repeated values.
+     */
+    data class FeedbackStatus(
+        val isEnabled: Boolean,
+        val isShown: Boolean,
+        val brewCounter: Int,
+        val scanCounter: Int
+    )
 }
